When the last answer's results cannot be submitted, the quiz ends in a dead end. With no network, a failed request, or a reply without result data, the user sees at most a brief toast. The result panel never appears, and every later gesture is ignored, so the only way out is the system back button. The answers given are lost. Once submission fails, the user should be told the results were not sent and be able either to send the same answers again or to leave the screen. A second submission must not start while one is still in flight.

Today the delayed step in `answer` calls `requestTestLearning` when `currentItem` is on the last question, then moves `currentItem` to `mList.size()`. From then on `answer` returns at once, because the index check fails. `showTips` does nothing either. The screen's only job left is to show the result panel, `mExamFinishLayout`, which `onNext` makes visible when the server returns a `TestResultModel`.

There are three ways that panel never shows. If `NetWorkUtils.isNetConnect` is false, `requestTestLearning` shows the network-off toast and returns. If the request fails, `onError` shows `e.getMessage()` as a toast. If the reply carries no data, `onNext` skips the whole `if (model != null)` block without a word. In all three cases `resultStr` still holds the user's marks, but nothing offers to send it again, and the user is left on a quiz with no page to answer.

The fix is to turn each of these dead ends into a clear choice. I will add a small dialog saying the grade was not submitted, with a "重试" button that calls `requestTestLearning` again and a "退出" button that calls `navBack`. `navBack` is what `mEfFinishBtn` and `mPassBtn` already use to leave, so the calling screen gets the same RESULT_OK with REFRESH_TYPE "NavBack" it gets today. The dialog is not cancelable. Dismissing it by tapping outside would drop the user back into the same dead end the change exists to remove.

I considered retrying automatically, or resubmitting when the network comes back. Both need a retry policy or a connectivity listener, and the user cannot see or stop either one. The file already uses `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the save-to-gallery menu, so a dialog fits the existing style and needs no new import. I also considered resetting `currentItem` and `canAnser` so the last question could be answered again. That would append a second mark to `resultStr` and change the score, so the retry must resend the same string unchanged.

Retrying makes a double submission possible. The user could press "重试" and the dialog could appear again (for example, through a later error) while an earlier request is still pending. To stop that, I will add an `isSubmitting` field. `requestTestLearning` returns early while it is set. It is set just before the request is subscribed and cleared at the start of `onNext` and in `onError`. The network check comes before the flag is set, so an offline attempt never leaves the flag stuck on. `onComplete` stays empty. In RxJava 2 a normal reply reaches `onNext` first, and a failed one ends in `onError`, which both clear the flag.

The three failure points change as follows. In the offline branch the existing toast stays, and the dialog follows it with the network-off string as its message. In `onError` the toast stays, and the dialog shows the same message. If that message is empty, the dialog falls back to "请检查网络后重试", checked with `StringUtils.isEmpty`, which the file already uses. A null `model` in `onNext` gets an `else` branch that shows the dialog with "未获取到测试结果". The success path stays exactly as it is: title, rate, local score, course name, QR code and user name. The dialog method checks `isFinishing()` first. A reply that lands after the user has left would otherwise try to show a dialog on a dead window.

Take an example where the device is offline at the moment the last of 3 answers is scored and `resultStr` is "-1-0-1-". Today the network-off toast appears and the user stays on an empty quiz with no further response. With the change, the same toast appears, followed by the dialog with the network-off message. The user reconnects and presses "重试", `requestTestLearning` runs again with "-1-0-1-", and `onNext` fills the panel with a local score of 66 points. If the user presses "退出" instead, the activity finishes through `navBack`.

Now suppose the server answers but `getData()` returns null. Today nothing at all happens. With the change, `isSubmitting` is cleared and the dialog asks whether to retry. A retry sends the identical string, so the server sees the same marks and the score computed by `getTestPoint` does not move.

Nothing a caller passes changes. The intent extras, the result extras of `navBack` and the submitted `resultStr` format stay as they are. The retry reuses the existing request method rather than a new endpoint, so no server contract is touched. The comment above the network check in `requestTestLearning` needs one more sentence saying that failures now lead to the retry dialog. The class-level description of the flow stays true, since the panel is still filled only by a successful reply.

A test should pin down four things. The offline path and the error path each show the dialog exactly once. "重试" resends an unchanged `resultStr`. A call to `requestTestLearning` while `isSubmitting` is true sends nothing. A null-data reply shows the dialog rather than leaving the screen silent. It should also check that the successful reply never shows the dialog and still makes `mExamFinishLayout` visible.

@@ -143,6 +143,12 @@
     String resultStr = "-";
 
     /**
+     * Set while the results are being submitted, so a retry cannot send resultStr a second time
+     * before the first reply arrives.
+     */
+    boolean isSubmitting = false;
+
+    /**
      * Reads the album id, title and mode from the intent, binds the views, then fills the header
      * before any questions arrive.
      */
@@ -759,11 +765,18 @@
 
         // Submits resultStr for the album and fills the result panel from the reply: server title,
         // percentile, local score and course name, plus a promo QR code and the user's name.
+        // When the results cannot be sent or no result comes back, a dialog offers to send the
+        // same resultStr again or to leave the screen.
+        if (isSubmitting) {
+            return;
+        }
         if (NetWorkUtils.isNetConnect(mActivity) == false) {
             TUtils.showShort(mActivity, getResources().getString(R.string.network_off));
+            showSubmitRetryDialog(getResources().getString(R.string.network_off));
             return;
         }
 
+        isSubmitting = true;
         final String token = CacheCenter.getInstance().getToken();
         RequestAlbumManager.getInstance().requestTestLearning(mContext, mFkAlbumTid, resultStr, token)
                 .subscribe(new Observer<BaseResponseBean<TestResultModel>>() {
@@ -774,6 +787,7 @@
 
                     @Override
                     public void onNext(BaseResponseBean<TestResultModel> baseBean) {
+                        isSubmitting = false;
 
                         TestResultModel model = baseBean.getData();
                         if (model != null) {
@@ -830,13 +844,19 @@
                                 mEfUsernameTextView.setText("我是 米饭学员");
                             }
 
+                        } else {
+                            // Without result data the panel never appears, so the user is offered
+                            // another try instead of a silent dead end.
+                            showSubmitRetryDialog("未获取到测试结果");
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isSubmitting = false;
                         TUtils.showShort(mContext, e.getMessage());
+                        showSubmitRetryDialog(e.getMessage());
                     }
 
                     @Override
@@ -845,6 +865,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the results were not submitted and offers to send them again or to leave;
+     * the dialog cannot be dismissed otherwise, since the quiz has no page left to return to.
+     */
+    private void showSubmitRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("成绩提交失败")
+                .setMessage(StringUtils.isEmpty(message) ? "请检查网络后重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTestLearning();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navBack();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
